Connecting to the thermometer crashes or falsely reports success in several everyday situations. On a device without Bluetooth, the adapter lookup yields nothing and the call throws. A bonded device whose name is not yet known also makes the name check throw. A thermometer found on an earlier attempt keeps being used after it has been unpaired. The method also says it succeeded when the service is not bound yet, or when handing over the device failed. Connecting should report failure in all of these cases instead of crashing or pretending, so the screen can tell the user.

Today `connect()` chains `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` in one expression. `getDefaultAdapter()` returns null on hardware without Bluetooth, so that line throws a NullPointerException before anything else happens. When the adapter exists but is switched off, the bonded set is usually empty. The loop then simply finds nothing, which is harmless in itself but feeds the next problem.

Inside the loop, the match condition calls `device.getName()` up to four times and calls `startsWith` on it directly. Android hands back a null name for a bonded device whose remote name has not been resolved yet, so one such entry anywhere in the set before the thermometer crashes the whole attempt. For example, take bonded devices iterated as an unnamed device and then "BlueTherm One". Under the present lines the first iteration throws. Under the new lines the unnamed device is skipped and "BlueTherm One" is chosen and logged.

The third weakness is written right into the comment above the send block: `currentlyConnectedDevice` is only assigned on a match and never cleared. Suppose a first call finds "BlueTherm One", and the user then unpairs it and calls again. The loop matches nothing, the field still holds the old device, and the method returns true after sending a device that is no longer bonded. The new code clears the field before scanning, so the second call returns false. If the device is still bonded, the rescan picks the same first match as before. That keeps the existing first-match order instead of preferring the earlier device.

The last weakness is in the return value. The same comment admits that true is returned when `mService` is null and nothing was sent. A `RemoteException` from `send` is printed and then also followed by `return true`. A caller cannot tell "the service now has the device" from "nothing happened". `errorConnecting` is reset to false before a send but is never set to true anywhere, so it carries no information either.

I want one clear rule: `connect()` returns true only when `mService.send` with code 1 and the device actually went through. Every other outcome returns false and sets `errorConnecting`. That covers a missing adapter, a disabled adapter, a null or empty bonded set, no name match, no service yet, and a failed send. On success `errorConnecting` is cleared just before the send, as it is now. The code numbers 1, 2 and 4 and the message payloads stay exactly as they are, since the service side depends on them.

For the adapter I fetch it once into a local. I return false when it is null or `isEnabled()` is false, and log through `ZLog.d` the same way the file already logs the device name. Checking `isEnabled()` explicitly is better than relying on an empty set, because it says why nothing was found. I also clear `currentlyConnectedDevice` on that path, so no stale device survives Bluetooth being switched off. `getBondedDevices()` can return null on some platform versions when the adapter is in a bad state, so I treat null and empty alike.

For the names I pull the test into a small private static helper that takes the name string. It returns false for null and otherwise applies exactly the four conditions that stand today: starts with "ETI S", starts with "BlueTherm", starts with "ETI", or contains "BlueTherm". The "ETI S" check is redundant next to "ETI", but I keep it so the matching stays recognisably the same. The loop reads `getName()` once into a local and passes that to the helper and to the log call. This also stops the name being queried repeatedly.

I considered wrapping the loop in a catch for NullPointerException. That would hide the cause and abandon the whole scan over one unnamed entry, when skipping that entry is the right behaviour. I also considered keeping the old device whenever it is still in the bonded set. That would change which device wins when several thermometers are paired, which nobody asked for.

For the send, I turn the nested `if (mService != null)` inside the try into an early return of false with `errorConnecting` set. The try then holds only the reset of `errorConnecting`, the send and `return true`. The catch keeps `e.printStackTrace()`, in the file's existing error style, and additionally sets `errorConnecting` and returns false. I do not null `mService` in the catch. `onServiceDisconnected` already owns that, and clearing it here could hide a transient failure from the next attempt.

This changes an observable result. A caller that called `connect()` before the service callback arrived used to get true and now gets false. That is exactly the misleading case the task describes. No other code in the program is known to call this method, so the risk of breaking a caller is low. Any screen that does use it should now show the failure rather than wait for a reading that never comes. `disConnectClick2` keeps its silent no-op when `mService` is null. Disconnecting without a service is not an error worth reporting.

Comments have to follow. The class header says both methods send only while `mService` is non-null; that stays true. I extend it to say when `connect` returns true and that failures set `errorConnecting`. The comment before the send block describes the old stale-device and null-service behaviour and becomes false, so it is replaced. The loop comment gains a note that unnamed devices are skipped. `errorConnecting` gets a short comment saying who sets and clears it.

On edge cases: a set holding only unnamed devices now returns false rather than throwing. An adapter that is present but disabled returns false even if an old device is remembered. A matching device with `mService` null returns false but still leaves `currentlyConnectedDevice` set. That is useful because it shows which thermometer would be used once the service binds, and the next call rescans anyway. The permission needed for `isEnabled()` is the same Bluetooth permission `getBondedDevices()` already needs, so the manifest probably needs nothing new; that still has to be checked.

A test should pin down several cases. A null adapter yields false with no exception. A disabled adapter yields false and clears the remembered device. A bonded set with a null-named device ahead of "BlueTherm One" picks "BlueTherm One". A second call after the thermometer disappears from the bonded set yields false and leaves `currentlyConnectedDevice` null. A match with `mService` null yields false with `errorConnecting` true. A `RemoteException` from the service messenger yields false with `errorConnecting` true. A successful send yields true with `errorConnecting` false. The helper can be tested directly with null, "ETI S1", "BlueTherm", "My BlueTherm" and "Headset".

@@ -3,7 +3,9 @@
  * requests to it. The ServiceConnection callback stores the service Messenger and registers
  * mMessenger with it. connect then picks a paired Bluetooth device by name and sends it over that
  * Messenger, and disConnectClick2 sends a disconnect message. Both send only while mService is
- * non-null, which only the callback sets.
+ * non-null, which only the callback sets. connect returns true only when the device was actually
+ * handed to the service; a missing or switched-off adapter, no matching bonded device, an unbound
+ * service or a failed send all give false and set errorConnecting.
  */
 package com.dalledor.apps.iform.core.util;
 
@@ -27,6 +29,8 @@
     public bluethermReport lastReading;
     protected Messenger mMessenger;
     public BluetoothDevice currentlyConnectedDevice;
+    // Set by connect whenever an attempt could not hand a device to the service; cleared right
+    // before the device is sent.
     boolean errorConnecting = false;
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -64,37 +68,59 @@
 
     public boolean connect() {
 
+        // Without a Bluetooth adapter, or with the adapter switched off, there is nothing to
+        // connect to; report failure instead of crashing or reusing an old device.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            ZLog.d("BlueTherm", "Bluetooth adapter missing or disabled");
+            currentlyConnectedDevice = null;
+            errorConnecting = true;
+            return false;
+        }
+
         // Iterate bonded devices and try to find a "BlueTherm".
-        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter()
-                .getBondedDevices();
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+
+        // Forget any device found by an earlier call so that a thermometer which is no longer
+        // bonded is not reported as found.
+        currentlyConnectedDevice = null;
+        if (pairedDevices == null || pairedDevices.isEmpty()) {
+            errorConnecting = true;
+            return false;
+        }
         for (BluetoothDevice device : pairedDevices) {
 
             // Takes the first bonded device whose name starts with "ETI" or "BlueTherm" or
-            // contains "BlueTherm"; the loop stops at that match.
-            if (device.getName().startsWith("ETI S") || (device.getName().startsWith("BlueTherm") || device
-                    .getName().startsWith("ETI") || device.getName().contains("BlueTherm"))) {
+            // contains "BlueTherm"; the loop stops at that match. Devices whose name is not
+            // known yet (null) are skipped.
+            String name = device.getName();
+            if (isBlueThermName(name)) {
                 currentlyConnectedDevice = device;
-                ZLog.d("BlueTherm Name", device.getName());
+                ZLog.d("BlueTherm Name", name);
                 break;
             }
         }
 
-        // currentlyConnectedDevice is only assigned on a match and never cleared here, so a device
-        // found by an earlier call still yields true. True is also returned when mService is null
-        // and nothing was sent.
-        if (currentlyConnectedDevice != null) {
-            try {
-                if (mService != null) {
-                    errorConnecting = false;
-                    mService.send(Message.obtain(null, 1, currentlyConnectedDevice));
-                }
+        // No matching bonded device was found in this call.
+        if (currentlyConnectedDevice == null) {
+            errorConnecting = true;
+            return false;
+        }
 
+        // Nothing can be sent until the service callback has stored mService; the device found
+        // above is kept so the next call can try again.
+        if (mService == null) {
+            errorConnecting = true;
+            return false;
+        }
 
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            errorConnecting = false;
+            mService.send(Message.obtain(null, 1, currentlyConnectedDevice));
             return true;
-        } else {
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            errorConnecting = true;
             return false;
         }
     }
@@ -118,6 +144,15 @@
 
     }
 
+    private static boolean isBlueThermName(String name) {
+        // A bonded device may not have reported its name yet.
+        if (name == null) {
+            return false;
+        }
+        return name.startsWith("ETI S") || name.startsWith("BlueTherm") || name.startsWith("ETI")
+                || name.contains("BlueTherm");
+    }
+
     public static void setServiceConnection(BlueThermConnection blueThermConnection, ServiceConnection connection) {
         // Replaces the instance's mConnection with the given connection; onServiceConnected passes
         // itself.
